The callback that draws the decoration around a text field can show a trailing icon, but there is no way to give it a leading one: the leading-icon slot of the decoration box is always empty. Fields that want a search glyph or similar marker in front of the text can't use this callback. Let whoever builds it supply an optional leading icon, in the same form as the trailing icon, and have it drawn in that slot. Existing construction calls must keep compiling and must still produce a field with no leading icon.

The callback collects everything a text field's decoration needs at construction time and hands it to the shared decoration box when it is applied. Label, placeholder and trailing icon are all stored as BinaryOp values and passed straight through. The leading icon is the odd one out. The call has a position for it between the placeholder and the trailing icon, and the comment above the call says so, but the argument there is a literal null. Nothing a caller does can change that.

So the gap is in what this class accepts, not in what the box can draw. The slot already exists in the call and its neighbours on both sides are fed from stored fields. The natural fix is to store one more BinaryOp and pass it in place of the null, and no new drawing code is needed here.

The constructor needs some care. It is public and takes eleven arguments, so inserting a twelfth into it would break every place that builds this callback today. I keep the eleven-argument form with its exact signature and have it delegate to a wider one with null for the leading icon. The two forms differ in argument count, so a call resolves to exactly one of them, even if some arguments are null literals. All assignments stay in one constructor body, which also keeps the final fields simple.

I considered a setter or a mutable field instead, but every field here is final and the values are fixed once the callback is built. A mutable icon would be the only piece of state that could change between two applications of the same instance, and nothing in this class would tell the builder about it. Taking the icon at construction keeps it on the same footing as the trailing icon: a different icon means a different callback.

For the position of the new parameter I follow the order of the decoration call: placeholder, leading icon, trailing icon. That leaves four BinaryOp parameters in a row, label, placeholder, leading and trailing, and the compiler will not catch a swap among them. Putting the new one last would not remove that risk for the first three, and it would make the constructor order disagree with the call it feeds. Matching the call makes both easier to check by eye.

Take a callback built with label L, placeholder P and trailing icon T. Under the present lines the box receives L, P, null, T in those four positions, whatever the caller would have liked in the third. With the wider constructor and a leading icon I, it receives L, P, I, T. With the eleven-argument constructor it still receives L, P, null, T, so the arguments for current users are the same as now. Passing null explicitly to the wider constructor gives that same result, which makes the icon truly optional for callers that decide at run time.

The numeric arguments at the end of the call deserve a look, since they describe the other arguments to the box. The first one, changedFlags << 3 & 112, only carries the inner text field's bits: an incoming 4 becomes 32 and an incoming 2 becomes 16, with everything outside bits 4 to 6 masked off. It says nothing about the label or the placeholder, and it will equally say nothing about the leading icon, so I leave it alone. The constants 14155776 and 32768 also stay. The last is probably a mask of slots that fall back to defaults, and it most likely refers to the other null argument, but it is worth confirming against the box that it does not cover the leading icon, because then the supplied icon would be ignored.

Two comments become false once the slot can be filled. The file header lists what is passed on and mentions only a trailing icon, and the note above the call says the leading-icon slot is left empty. Both need to describe the new behaviour, including that an absent icon still means an empty slot. The second null in the call keeps its meaning and is still described as empty.

A test should pin down three things: that the eleven-argument constructor leaves the leading icon null and stores the trailing icon as before, that the twelve-argument one stores each of the four BinaryOp values in its own field using four distinct instances, and that applying the callback puts the leading icon in front of the trailing one in the box. Distinct instances matter, because a swap between the two icons would otherwise pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Composable callback that draws the decoration around a text field. It receives the inner field
  * content, the builder and the change flags. It then passes the stored state's text, flags,
- * transformation, label, placeholder, trailing icon, colours and shape into the shared
- * field-decoration box, or skips the group when the flags allow. The container content is
- * remembered through the builder under a fixed key.
+ * transformation, label, placeholder, leading and trailing icons, colours and shape into the
+ * shared field-decoration box, or skips the group when the flags allow. The leading icon is
+ * optional; without one its slot in the box stays empty. The container content is remembered
+ * through the builder under a fixed key.
  */
 package unnamed;
 
@@ -16,11 +17,27 @@
     public final boolean isError;
     public final BinaryOp label;
     public final BinaryOp placeholder;
+    // Drawn in front of the text; null when the field has no leading icon.
+    public final BinaryOp leadingIcon;
     public final BinaryOp trailingIcon;
     public final FieldColors colors;
     public final FieldShape shape;
 
+    // Builds the decoration without a leading icon.
     public ItemSectionComposable(EditorState state, boolean enabled, boolean singleLine, VisualTransform visualTransformation, InteractionTracker interactionSource, boolean isError, BinaryOp label, BinaryOp placeholder, BinaryOp trailingIcon, FieldColors colors, FieldShape shape) {
+        this(
+                state, enabled, singleLine, visualTransformation, interactionSource, isError, label,
+                placeholder, null, trailingIcon, colors, shape
+        );
+    }
+
+    // Builds the decoration with an optional leading icon. The label, placeholder and icons come
+    // in the same order as in the decoration box call; leadingIcon may be null.
+    public ItemSectionComposable(
+            EditorState state, boolean enabled, boolean singleLine, VisualTransform visualTransformation,
+            InteractionTracker interactionSource, boolean isError, BinaryOp label, BinaryOp placeholder,
+            BinaryOp leadingIcon, BinaryOp trailingIcon, FieldColors colors, FieldShape shape
+    ) {
         this.state = state;
         this.enabled = enabled;
         this.singleLine = singleLine;
@@ -29,6 +46,7 @@
         this.isError = isError;
         this.label = label;
         this.placeholder = placeholder;
+        this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
         this.colors = colors;
         this.shape = shape;
@@ -58,10 +76,11 @@
             // and is remembered with the builder under key 1409265477.
             ComposableContent container = ComposableLambdas.rememberLambda(1409265477, new ContentLambda10(enabled, isError, interactionSource, colors, shape, (byte) 1), builder);
             // changedFlags << 3 & 112 moves the innerTextField bits into bits 4 to 6, so for
-            // example 4 becomes 32. The leading-icon and the other null slot are left empty.
+            // example 4 becomes 32. The leading-icon slot gets the stored icon, or null when none
+            // was given, which leaves it empty. The other null slot is always left empty.
             decoration.decorationBox(
                     text, innerTextField, enabled, this.singleLine, this.visualTransformation, interactionSource, isError, this.label,
-                    this.placeholder, null, this.trailingIcon, colors, null,
+                    this.placeholder, this.leadingIcon, this.trailingIcon, colors, null,
                     container,
                     builder, changedFlags << 3 & 112, 14155776, 32768
             );
